The power text for a lock shows "--" whenever the percentage is empty, even if the lock did report a voltage, so a usable reading is thrown away. The low-charge flag also ignores any percentage that is not a plain integer: "25.5%" or "25 %" never counts as low, and a dying lock goes unnoticed.

Without a percentage (blank counts as none), show the voltage with two decimals and a "v", or "--" if it is unreadable or not above zero. Judge decimal and spaced percentages against the same limit of 30. Other percentages display exactly as received, and voltage alone never flags low.

The bean carries two battery fields, batteryVoltage and batteryLevel, but the two methods that describe the battery read only the second. getBatteryLevelStr returns "--" as soon as batteryLevel is null or empty, and it never asks whether batteryVoltage holds anything. The list row puts that text straight into its power view, so a lock that reports only a voltage looks the same as one that reports nothing.

isLow has a different weakness. It strips the percent sign and hands the rest to Integer.parseInt inside a catch-all, so everything that is not a bare integer ends up as "not low". That is right for a missing value and wrong for "25.5%", which is a perfectly clear reading below the limit of 30. The failure is silent and points the unsafe way: the person looking after the locks is told nothing, when the flag exists to warn them.

Both problems come from the same gap, namely that the class has no tolerant way to turn one of these strings into a number. So I want one small private reader that takes the raw string and its unit, removes the unit, trims, and gives back a number or null. isLow uses it with "%" and the voltage text uses it with "v". Null then means "no readable number", and each caller decides what to make of it, instead of an exception being swallowed halfway through a calculation.

For the number type I prefer BigDecimal to Double.parseDouble. The double parser accepts things I do not want to treat as readings, such as "NaN" or a trailing "d" or "f", and BigDecimal rejects those. It also compares exactly against 30 and rounds decimally for display. Integers still come out as they do today: "29%" is low, "30%" is not, and a negative level still counts as low because I add no range check. The percent sign is still removed wherever it stands, as replace does now. An integer too large for an int stays not low, now because it really is above the limit and not because parsing throws.

Taking the percentage first matters for compatibility. If batteryLevel has any visible content I return it untouched, without trimming or reformatting, so "85%" still gives "85%" and even an odd non-numeric text appears as it does now. The one shift is that a level made only of whitespace now counts as missing; at present it passes the TextUtils.isEmpty check and leaves the power text looking empty, which helps nobody.

The voltage text needs a fixed form. The field comment documents it as 0.00v, so I format to two decimals and append "v". That keeps the fallback from being mistaken for a percentage when the source sends a bare number. The reader lowercases before removing the unit, so "3.7V", "3.7v" and "3.7" all become "3.70v". I use Locale.ROOT for the lowercasing so that the device language has no say in it. A value of zero is not a meaningful voltage for a lock that has just reported, so it gives "--"; I check the sign after rounding, otherwise "0.001" would slip through as "0.00v". I take the unit to be volts from that comment. If some backend sends millivolts the text would be wrong, and that still has to be checked against real data.

I considered letting a voltage-only lock count as low below some threshold, and decided against it. Nothing here says what battery type or cell count the locks use, and a guessed threshold would raise false alarms or hide real ones. So isLow keeps looking at the percentage alone, and a lock with only a voltage stays not low as it is today. The voltage in the power text at least lets a person judge for themselves.

Two examples show the difference. With batteryLevel "25.5%", the present isLow calls Integer.parseInt("25.5"), which throws, and the method returns false; with the new reader it compares 25.5 with 30 and returns true, while the power text stays "25.5%". With batteryLevel empty and batteryVoltage "3.7", the present power text is "--"; afterwards it is "3.70v", and isLow is false both before and after.

The public signatures and field names stay put, so the row code that calls getBatteryLevelStr compiles unchanged and simply receives a better string. The helpers are private and the limit is a private static constant, which JSON mapping probably leaves alone, though I have not confirmed which mapper fills this bean. The opening comment says that an empty level becomes "--", which will no longer be the whole truth, so it has to be corrected, and the two battery field comments should say what the values are now used for.

A test should pin the limit on both sides with decimals: "29.9%" low, "30.0%" not low, "25 %" low, and null, empty and "abc" not low. For the text it should cover a present percentage winning over a voltage, a blank percentage with "3.7V" giving "3.70v", rounding such as "3.705" to "3.71v", and "0.00v", "abc" and null voltages all giving "--". Since TextUtils is an Android class, plain JVM tests probably need Robolectric or a stub for the text cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth lock row of the device list and turns its raw string fields into display
- * text: status codes into localized words, an empty battery level into "--", the battery
- * percentage into a low-charge flag, and the MAC into a colon-separated form.
+ * text: status codes into localized words, the battery level into a power text that falls back to
+ * the voltage and then to "--", the battery percentage into a low-charge flag, and the MAC into a
+ * colon-separated form.
  */
 package com.talvelor.bean;
 
@@ -11,10 +12,19 @@
 import com.dratenex.utils.DataUtils;
 import com.garmedor.LangApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 设备管理列表--蓝牙锁实体类
  */
 public class BluetoothLockBean implements MultiItemEntity {
+
+    //低电量阈值(%)，低于该值为低电量
+    private static final BigDecimal LOW_BATTERY_LEVEL = BigDecimal.valueOf(30);
+    //电压显示的小数位数
+    private static final int VOLTAGE_SCALE = 2;
 
     //蓝牙锁Mac
     public String deviceMac;
@@ -24,9 +34,9 @@
     public String deviceNo;
     //设备型号
     public String model;
-    //电量（0.00v）
+    //电量（0.00v），没有百分比电量时用于显示
     public String batteryVoltage;
-    //电量(0%)
+    //电量(0%)，可带小数
     public String batteryLevel;
     //最后连接时间
     public String lastConnectTime;
@@ -56,25 +66,46 @@
     }
 
     public String getBatteryLevelStr(){
-        if (TextUtils.isEmpty(batteryLevel)){
+        // A level with any visible content is shown exactly as received, even if it is no number.
+        if (!TextUtils.isEmpty(batteryLevel) && !batteryLevel.trim().isEmpty()){
+            return batteryLevel;
+        }
+        String voltage = formatVoltage();
+        if (voltage == null){
             return "--";
         }else{
-            return batteryLevel;
+            return voltage;
         }
     }
 
     public boolean isLow(){
-        boolean low = false;
+        // For example "25%" and "25.5%" count as low; a null, empty or unreadable level does not.
+        // The voltage is left out, because no low limit is known for it.
+        BigDecimal battery = readNumber(batteryLevel, "%");
+        return battery != null && battery.compareTo(LOW_BATTERY_LEVEL) < 0;
+    }
+
+    // Gives the voltage as "3.70v", or null when it is unreadable or not above zero.
+    private String formatVoltage(){
+        BigDecimal voltage = readNumber(batteryVoltage, "v");
+        if (voltage == null){
+            return null;
+        }
+        // The sign is checked after rounding, so that "0.001" does not show as "0.00v".
+        voltage = voltage.setScale(VOLTAGE_SCALE, RoundingMode.HALF_UP);
+        return voltage.signum() > 0 ? voltage.toPlainString() + "v" : null;
+    }
+
+    // Reads the number in a raw field; unit is lower case and matches either case in the field.
+    private static BigDecimal readNumber(String raw, String unit){
+        if (raw == null){
+            return null;
+        }
         try{
-            // For example "25%" becomes 25 and counts as low; a null, empty or non-integer level
-            // such as "25.5%" throws, and the swallowed exception reports not low.
-            int battery = Integer.parseInt(batteryLevel.replace("%",""));
-            if (battery < 30){
-                low = true;
-            }
-        }catch (Exception e){
+            return new BigDecimal(raw.toLowerCase(Locale.ROOT).replace(unit,"").trim());
+        }catch (NumberFormatException e){
+            return null;
         }
-        return low;
     }
 
     public String getMac(){
